The capture preview card can leave more than once and sometimes never leaves. Two quick taps, or a tap followed by an upward swipe, report the file twice. A left or right swipe leaves the service's delayed auto-hide queued, so it fires again after the service has already stopped. A small drag cancels the auto-hide, and if the finger lifts without a recognised swipe, the card stays on screen, shifted, indefinitely.

The card should leave exactly once per showing, report the file at most once, and always go away eventually after a drag. Once it is leaving, it should ignore further gestures.

Today every way of hiding the card goes through hideAnimation, a plain Runnable with no memory of whether it has already run. The gestures schedule it with handler.post. The service schedules it with handler.postDelayed for 4000 ms right after showing the card. When it runs, it fades the card out, slides it left over 350 ms, and in its end action removes the overlay and calls stopSelf. Nothing records that a hide has started. Every gesture handler is live for the whole life of the card, including while it is already fading out.

The tap and swipe-up paths show the first problem. Both call handler.removeCallbacks, then handler.post(hideAnimation), then onEnd(fileUri) on the listener. The removeCallbacks only clears a hide that is still queued. It cannot undo onEnd and it does not stop an animation that is already running. Take two taps 100 ms apart. The first posts a hide and reports the file. The hide starts. The second tap finds nothing queued, posts another hide and reports the file again. The second card.animate() takes over the running fade, so the card animates out once, but onEnd has fired twice. The same happens for a tap followed by an upward swipe.

The dismiss path, used by left and right swipes, only calls handler.post(hideAnimation). It does not remove the service's pending delayed hide. Take a swipe left one second after the card appears. The hide runs at once, the card leaves, and the end action removes the overlay and stops the service. Three seconds later the delayed hide from the service still fires. It animates a card that is no longer in a window and calls stopSelf on a service that has already been stopped. overlayAdded keeps removeView from running twice, but nothing keeps stopSelf from running twice.

The drag path is the third problem. onSwipeMove calls removeCallbacks(hideAnimation) on every movement and then, for negative diffX, sets the card's translation. It never schedules anything again. Suppose the finger moves the card to -40 and lifts without the detector recognising a swipe. The card sits at -40 for good, because the only thing that would have hidden it was the delayed hide that the drag just removed. A drag to the right is worse in one way: the card does not move at all, yet its auto-hide is gone. onSwipeMove is also unguarded after a tap. A tap posts a hide, and a following move removes it again. The file has been reported, yet the card stays.

All of these come from one missing piece of state: whether the card has started leaving. I am adding a private boolean, hiding. The first thing hideAnimation.run does is check it. If it is already set, run returns. Otherwise run sets it and removes any other queued copy of itself with handler.removeCallbacks(this) before starting the animation. The guard belongs inside the Runnable rather than in the gesture handlers because the service posts hideAnimation directly with postDelayed. Only a check inside run covers that path as well.

The gestures then need to mark the card as leaving at the moment they decide to hide it, not when a posted message is eventually handled. If a tap posted the hide and a second tap arrived before the message ran, both would see hiding as false and both would report. So the gesture paths call hideAnimation.run() directly instead of posting it. Touches arrive on the main thread, and the handler was created on the thread that built the view, which for a service overlay is the main thread. Running the hide directly therefore changes which message the animation starts in, not which thread it runs on. Posting with a second flag for "hide requested" would also work. It would need two flags kept in step, where one flag set inside run is enough.

Tap and swipe-up now share a small private method, deliverResult. It returns at once if hiding is set. Otherwise it runs the hide and then calls onEnd(fileUri). The result is still reported after the hide has been requested, as before, so the listener sees the same order of events. The difference is that the animation has begun, rather than merely been queued, when onEnd runs. For the two taps 100 ms apart, the first tap sets hiding, starts the fade and reports the file. The second returns without doing anything. onEnd fires exactly once.

dismiss now calls hideAnimation.run() as well. Because run removes any queued copy of itself, a swipe left one second after the card appears drops the service's pending 4000 ms hide at the moment the card starts leaving. As a second line of defence, the end action also calls handler.removeCallbacks(hideAnimation) before removeView and stopSelf. This matters for a hide posted between the start of the animation and its end. It should not happen with the new guards, but the end action is where the service stops, so it is the right place to leave nothing behind. I am also overriding onDetachedFromWindow to drop any queued hide. If the overlay is removed some other way, a stale hide cannot stop the service later. This happens after removeView in the end action, once the window manager carries out the removal, which is harmless there.

For the drag, onSwipeMove first returns if hiding is set. Once the card is leaving, a drag neither cancels the hide nor fights the running animation by setting translationX under it. Otherwise it still removes the queued hide and still moves the card only for negative diffX. Then it schedules hideAnimation again with postDelayed, using a new constant IDLE_HIDE_DELAY of 4000L. That is the same delay the service gives a freshly shown card, so a drag behaves as if the card had just appeared. With the card dragged to -40 and released without a swipe, the last move schedules a hide 4000 ms later. The hide fades the card and slides it to -302 on a screen whose shorter side is 1080, per the existing translation formula. If a real left swipe follows the moves, dismiss runs the hide at once, and run's removeCallbacks(this) drops the rescheduled one.

One behaviour change is deliberate. A tap that lands during the 350 ms fade of the service's auto-hide used to restart the hide and report the file. Now it is ignored, because the card is already leaving. I prefer this to keeping a separate "reported" flag, because that flag would also let a tap during a swipe-left dismissal open the file the user just waved away. The task states this so callers are not surprised.

The flag has to be reset if the same view is shown again. The end action stops the service, so one card per service instance is probably the normal case. Still, hiding must not stay set on a view that is added to a window again, or its auto-hide would silently do nothing. I override onAttachedToWindow to clear hiding after calling super. The service adds the card to the window manager when it shows a capture, so each new attachment starts a fresh showing. The end action's existing overlayAdded check stays as it is. Its comment now talks about the overlay being removed only once rather than about a second run of the animation, which the guard now prevents.

A test should check several behaviours. Two onClick calls in a row produce one onEnd. onClick followed by onSwipeUp produces one onEnd. After dismiss, no hideAnimation message remains on the handler. onSwipeMove with diffX of -40 leaves the card at -40 and leaves exactly one delayed hide queued. onSwipeMove after onClick neither moves the card nor removes the hide. After the card is detached and attached again, a posted hideAnimation animates it once more.

@@ -6,6 +6,13 @@
  * hideAnimation, which slides the card left while fading it out, then removes the service's result
  * overlay and stops the service. This means listener must be set through setShowEndResult before
  * any gesture.
+ *
+ * The card leaves at most once per showing: the first hide to run wins, later runs of
+ * hideAnimation return at once, and once the card is leaving it ignores further gestures, so
+ * fileUri is reported at most once. A drag that ends without a recognized swipe does not strand
+ * the card, because every move reschedules the hide for IDLE_HIDE_DELAY ms after the last one.
+ * Pending hides are dropped when the card stops the service or is detached, and the state is
+ * reset when the card is attached to a window again.
  */
 package app.screencast;
 
@@ -35,6 +42,14 @@
     public final Runnable hideAnimation = new Runnable() {
         @Override
         public void run() {
+            // Only the first hide of a showing animates the card out. Gestures run this directly
+            // while the service posts it with a delay, so the check lives here to cover both, and
+            // any other copy still queued is dropped.
+            if (hiding) {
+                return;
+            }
+            hiding = true;
+            handler.removeCallbacks(this);
             // Slides the card left by 28% of the shorter screen side over 350 ms; with 1080 that
             // is -1080 * 28 / 100 = -302 in integer math.
             card.animate().alpha(0)
@@ -44,8 +59,11 @@
                         @Override
                         public void run() {
                             ServiceScreen screen = ((ServiceScreen.ScreenEndCallback) listener).getService();
-                            // The flag is cleared before removal, so a second run of the animation
-                            // skips it. An IllegalStateException from removeView is swallowed, and
+                            // A hide scheduled by a drag or by the service may still be queued; it
+                            // must not run again against a stopped service.
+                            handler.removeCallbacks(hideAnimation);
+                            // The flag is cleared before removal, so the overlay is removed only
+                            // once. An IllegalStateException from removeView is swallowed, and
                             // the service is stopped either way.
                             if (screen.overlayAdded) {
                                 screen.overlayAdded = false;
@@ -66,6 +84,11 @@
     public ResultListener listener;
     public final int thumbnailSize;
     public final int thumbnailHeight;
+    // Milliseconds after the last drag movement before the card hides by itself; the same delay
+    // the service gives a freshly shown card.
+    private static final long IDLE_HIDE_DELAY = 4000L;
+    // Set when the card starts leaving and cleared when it is attached to a window again.
+    private boolean hiding;
 
     public ScreenshotPreviewView(Context context) {
         super(context);
@@ -116,11 +139,7 @@
 
             @Override
             public void onSwipeUp() {
-                // Removing any pending hide before posting leaves a single hide queued when
-                // gestures follow each other.
-                handler.removeCallbacks(hideAnimation);
-                handler.post(hideAnimation);
-                ((ServiceScreen.ScreenEndCallback) listener).onEnd(fileUri);
+                deliverResult();
             }
 
             @Override
@@ -129,24 +148,32 @@
 
             @Override
             public void onSwipeMove(float diffX) {
-                // Dragging cancels a pending hide, and only leftward movement (negative diffX)
-                // moves the card, so a drag to the right leaves it in place.
+                // Once the card is leaving, a drag neither stops the hide nor moves the card
+                // under the running animation.
+                if (hiding) {
+                    return;
+                }
+                // Dragging holds off the hide while the finger moves, and only leftward movement
+                // (negative diffX) moves the card, so a drag to the right leaves it in place. The
+                // hide is rescheduled on every move, so a drag released without a swipe still
+                // lets the card go IDLE_HIDE_DELAY ms after the last movement.
                 handler.removeCallbacks(hideAnimation);
                 if (diffX < 0) {
                     card.setTranslationX(diffX);
                 }
+                handler.postDelayed(hideAnimation, IDLE_HIDE_DELAY);
             }
 
             @Override
             public void onClick() {
-                handler.removeCallbacks(hideAnimation);
-                handler.post(hideAnimation);
-                ((ServiceScreen.ScreenEndCallback) listener).onEnd(fileUri);
+                deliverResult();
             }
 
             @Override
             public void dismiss() {
-                handler.post(hideAnimation);
+                // Running the hide directly marks the card as leaving at once and drops any hide
+                // still queued, so a following move cannot cancel it.
+                hideAnimation.run();
             }
         }));
     }
@@ -156,6 +183,31 @@
         this.listener = listener;
     }
 
+    // Hides the card and reports fileUri, unless the card is already leaving; a second tap or an
+    // upward swipe during the hide therefore reports nothing more.
+    private void deliverResult() {
+        if (hiding) {
+            return;
+        }
+        hideAnimation.run();
+        ((ServiceScreen.ScreenEndCallback) listener).onEnd(fileUri);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A card added to a window again is a new showing and may leave once more.
+        hiding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A hide still queued for a card that is no longer on screen would stop the service
+        // later for nothing.
+        handler.removeCallbacks(hideAnimation);
+        super.onDetachedFromWindow();
+    }
+
     public interface ResultListener {
     }
 }
